Popup menus measure their content width through the shared static helper, which returns the exact width of the widest item, capped at a maximum. Menus that size themselves on a grid need that width rounded up to a multiple of a fixed unit. Today every caller has to round the result itself and then apply the cap again, and the helper keeps measuring items after the rounded width has already reached the cap. The helper should be able to round widths up to a given unit while still respecting the cap. Existing callers must get exactly what they get today.

The static helper measureContentWidth walks every item of a ListAdapter. It measures each one with an unconstrained spec and tracks the widest measured width. As soon as a single item's width is greater than or equal to maxWidth, it returns maxWidth. An empty adapter yields 0. The tests call it with three arguments and expect 0 for an empty adapter, the raw width when the cap of 10_000 is far away, and width - 1 when the cap is one pixel below the item. Those results have to stay exactly as they are.

What is missing is a way to snap the width to a unit. A popup that sizes itself in steps of some fixed pixel unit would take the raw result and round it up. That rounded value can overshoot maxWidth, so the caller has to clamp it a second time, and the cap inside the helper then only half does its job. The early exit is also keyed to the raw width. If an item's raw width is under the cap but its rounded width is not, the loop keeps measuring every remaining item, and the final answer is still maxWidth.

I will add a four-argument overload that takes a widthUnit. The existing three-argument method becomes a thin delegate that passes a unit of 0. Both the early exit and the running maximum then work on rounded widths. I considered rounding only the final maximum just before it is returned. Rounding up is monotonic, so the rounded maximum equals the maximum of the rounded widths, and without the cap both give the same number. Rounding per item is still better because it lets the early exit fire when a rounded width reaches the cap. That is the behaviour the Javadoc already promises: stop as soon as one item reaches the cap. It also means the cap is applied in one place, so the result can never exceed maxWidth.

The rounding lives in a small private helper. A unit of 0 or 1 returns the width unchanged, so the delegate keeps today's arithmetic bit for bit. For larger units it adds the distance to the next multiple, unless the width already is a multiple. The sum is computed in long and clamped to Integer.MAX_VALUE. That way a huge width with a large unit cannot wrap around to a negative number and slip past the cap check. Measured widths from getMeasuredWidth are non-negative in practice. I still return non-positive widths unchanged, because the remainder arithmetic would push a negative width up to a full unit instead of toward zero.

A negative widthUnit has no sensible meaning. The new overload throws IllegalArgumentException for it, with a message that includes the value. This check exists only on the new entry point. The delegate always passes 0, so no current caller can reach it.

Here is an example with two items of raw widths 120 and 130. Under the present lines with maxWidth 500, the result is 130. Under the new lines with unit 56 and the same cap, 120 rounds to 168 and 130 also rounds to 168, so the result is 168. Now take maxWidth 150 with the same unit. Today the raw widths stay under the cap, and the caller would get 130 and have to round it to 168 and clamp it back to 150. With the new overload, the first item's rounded width of 168 already reaches the cap, so 150 comes back after measuring only one item.

The three existing expectations still hold. An empty adapter never enters the loop and returns 0. A single item of width w with cap 10_000 goes through the identity rounding and returns w. With cap w - 1, that item trips the early exit and returns w - 1. The view-type reuse and the lazily created FrameLayout parent stay where they are. Only the lines that read the measured width and compare it change, plus the new validation at the top of the method.

Some comments need updating. The class header says the class offers a helper that measures content width, so I will add that the width can optionally be rounded up to a width unit. The existing Javadoc on the three-argument method stays accurate and gains a sentence saying it means no rounding. The new overload gets its own Javadoc with the 56-unit example, so the cap-after-rounding rule is written down.

Tests should pin down several cases. With unit 0 and unit 1, results should match the three-argument form. Rounding up from a width just above a multiple should give the next multiple, and a width that is already an exact multiple should stay as it is. When a rounded width would exceed maxWidth, the result should be clamped to maxWidth, and the early exit should not ask the adapter for later views. A negative unit should throw. The empty adapter should return 0 for any unit.

No subclass is affected. SubMenuPopup and the ListPopup used in the examples only implement the abstract setters, and nothing about onItemClick or the presenter callbacks changes. The public bounds field and every method signature that exists today stay as they are, so this is purely additive for callers.

@@ -1,6 +1,7 @@
 /*
  * Base class for popup menus. Subclasses supply the positioning, anchoring and display setters,
- * while this class handles list item clicks and offers a helper that measures content width. A
+ * while this class handles list item clicks and offers a helper that measures content width,
+ * optionally rounded up to a multiple of a width unit. A
  * click goes from the list's adapter to that adapter's menu, which invokes the chosen item. A
  * HeaderViewListAdapter is unwrapped first when one is present. The MenuPresenter callbacks for
  * init and submenus do nothing, and the submenu ones return false.
@@ -63,9 +64,24 @@
     /**
      * Measures each item with an unconstrained spec and returns the widest, capped at maxWidth. It
      * stops as soon as one item reaches the cap. For example, widths 120 then 300 with maxWidth
-     * 250 return 250 at the second item. An empty adapter returns 0.
+     * 250 return 250 at the second item. An empty adapter returns 0. No rounding is applied; this
+     * is the width-unit overload with a unit of 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+        return measureContentWidth(adapter, context, maxWidth, 0);
+    }
+
+    /**
+     * Like the three-argument form, but each item's width is first rounded up to the next multiple
+     * of widthUnit and the cap is applied to the rounded width. A unit of 0 or 1 disables rounding.
+     * For example, widths 120 and 130 with widthUnit 56 and maxWidth 500 return 168, and with
+     * maxWidth 150 they return 150 at the first item. A negative unit is rejected.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth, int widthUnit) {
+        if (widthUnit < 0) {
+            throw new IllegalArgumentException("widthUnit must not be negative: " + widthUnit);
+        }
+
         int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int numItems = adapter.getCount();
@@ -91,16 +107,36 @@
 
             itemView = adapter.getView(i, itemView, containerLayout);
             itemView.measure(itemWidthSpec, itemHeightSpec);
-            int measuredWidth = itemView.getMeasuredWidth();
-            if (measuredWidth >= maxWidth) {
+            // Rounding happens before the cap check, so a rounded width that reaches maxWidth
+            // stops the loop just like a raw one does.
+            int itemWidth = roundUpToUnit(itemView.getMeasuredWidth(), widthUnit);
+            if (itemWidth >= maxWidth) {
                 return maxWidth;
             }
 
-            if (measuredWidth > maxItemWidth) {
-                maxItemWidth = measuredWidth;
+            if (itemWidth > maxItemWidth) {
+                maxItemWidth = itemWidth;
             }
         }
 
         return maxItemWidth;
     }
+
+    /**
+     * Rounds width up to the next multiple of unit. A unit of 0 or 1, or a width that is not
+     * positive, leaves the width unchanged. A result beyond Integer.MAX_VALUE is clamped to it.
+     */
+    private static int roundUpToUnit(int width, int unit) {
+        if (unit <= 1 || width <= 0) {
+            return width;
+        }
+
+        int remainder = width % unit;
+        if (remainder == 0) {
+            return width;
+        }
+
+        long rounded = (long) width + (unit - remainder);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 }
